Startup crashes with an unexplained NullPointerException on Android 9+ whenever the current process name cannot be resolved. Reading the shared application context too early fails with a vague "not initialized" error. Both failures should be handled or explained clearly so they can be diagnosed.

On API 28 and above, `onCreate` asks `AppUtilsKt.getMainProcessName()` for the process name and compares it with the package name. A null name is never equal to the package name, so execution reaches `Intrinsics.checkNotNull(processName)`. That call throws a bare NullPointerException and kills the process during `Application.onCreate`. For example, if the name is "com.zennotec.travel.yangyin:push", the suffix is set as intended. If it is null, the app crashes before anything else starts. `WebView.setDataDirectorySuffix` can also throw IllegalStateException or IllegalArgumentException, and its message does not say which process was involved.

When the process name cannot be resolved, I want to skip the suffix and let WebView keep its default directory. Guessing a suffix is worse, and so is crashing. If the platform call itself rejects the suffix, I rethrow with the process name attached, so the error says what was attempted. I considered reordering the check instead of guarding for null, but that still depends on `checkNotNull` producing a meaningless error. The comment above the condition needs to mention the null case so it stays true.

The second weak spot is `Companion.getCONTEXT()`. It reads from a `Delegates.notNull()` property, which probably throws an IllegalStateException saying only that the property is not initialized. Many helpers call this getter: toasts, the Room builder, file and size utilities, asset loading. When one of them runs before `onCreate` has stored the context, for example from a static initializer or a content provider, that message gives no hint of the cause. I wrap the read and rethrow an IllegalStateException that names `MyApplication.onCreate()`, keeping the original as the cause. The exception type does not change, so any caller that catches IllegalStateException behaves as before, and normal reads after `onCreate` return exactly the same context.

Tests should cover three things. A null process name on API 28+ must not throw, and no suffix is set. A non-null, non-package process name still gets its suffix. Calling `getCONTEXT()` before `setCONTEXT` must give an IllegalStateException whose message mentions `onCreate` and whose cause is the delegate's original exception.

@@ -101,10 +101,14 @@
         MMKV.initialize((Context)this);
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = AppUtilsKt.getMainProcessName();
-            // Outside the package's own process, WebView gets a separate data directory
-            if (!Intrinsics.areEqual(this.getPackageName(), processName)) {
-                Intrinsics.checkNotNull(processName);
-                WebView.setDataDirectorySuffix(processName);
+            // Outside the package's own process, WebView gets a separate data directory;
+            // if the process name cannot be resolved, WebView keeps its default directory
+            if (processName != null && !Intrinsics.areEqual(this.getPackageName(), processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot set WebView data directory suffix for process " + processName, e);
+                }
             }
         }
 
@@ -145,7 +149,11 @@
 
         @NotNull
         public final Context getCONTEXT() {
-            return (Context)MyApplication.contextDelegate.getValue(this, $$delegatedProperties[0]);
+            try {
+                return (Context)MyApplication.contextDelegate.getValue(this, $$delegatedProperties[0]);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MyApplication.CONTEXT is read before MyApplication.onCreate() has run in this process", e);
+            }
         }
 
         public final void setCONTEXT(@NotNull Context context) {
